The load-more footer always shows the same three views for loading, error and the end of the list, taken from one shared layout. A screen that wants its own end message or its own error row has no supported way to get it.

Let a screen supply its own view for any of these three states, at any time, even while that state is showing. A supplied error view must still ask for a retry when tapped. Asking for a view for the state that shows nothing should be refused clearly. Screens that supply nothing must see no difference.

The footer inflates one layout into itself, looks up `loadingView`, `errorView` and `theEndView` by id, and keeps each in a private field. From then on, those three objects are the only ones it can show. The status can change, but what a status looks like is fixed at construction for every list that uses the class.

The workaround for a screen today is to search inside the footer by id and change what it finds. That ties the screen to the shared layout, and it only works for adjustments to the existing views. If a screen removes `theEndView` and puts something else there, the footer still holds the old object and keeps setting visibility on a view that is no longer attached, while the new one never follows the status. So the footer itself has to own the exchange.

The shape of `updateViews` is the second half of the problem. It is a switch with four cases, each setting all three views, so twelve assignments express one rule: the view belonging to the current status is visible and the others are gone. The link between a status and its view exists only inside that switch. To replace "the view for ERROR" I need the link as data, so I move the three views into a map from `Status` to `View`, and the rule becomes a short loop over it.

I choose an `EnumMap` because the keys are the enum itself and iteration follows declaration order, so the views are still visited as loading, error, end. GONE gets no entry. That matches its meaning, since it shows nothing, and it gives a natural test for whether a status has a view that can be replaced.

The alternative the present code suggests is three setters, one per field, with the switch left alone. Each would need the same care with parent, position and layout params, so they would share a helper taking the old view and the new one, and each would then have to assign its own field. One `setStatusView` taking the status says the same thing once and uses a type callers already pass to `setStatus`. Custom layout attributes are another route, but they would only help where the footer is declared in XML with them, and not a screen that decides in code.

The exchange happens in the old view's own parent rather than in the footer directly. The layout is inflated with the footer as root, but whether the three views are its direct children or sit inside a container depends on the layout resource, which still has to be checked. Asking `current.getParent()` works in both cases, and inserting at the index of the old view keeps the order among its siblings.

Layout params need a decision. A view built in code usually has none, and giving it those of the view it replaces makes it fit the slot. A view inflated against a parent brings its own, and overriding them would discard the height or margins its author chose. So the view's own params win when present, and the replaced view's params are the fallback.

The order of adding and removing matters. `addView` throws `IllegalStateException` for a view that already has a parent, which is an easy mistake if a screen passes the same view for two statuses. If I removed the old view first, that exception would leave the footer with a hole while the map still pointed at the detached view. Adding first means a refused view changes nothing. A null view fails even earlier, when its layout params are read, and again nothing has been touched.

The error view carries behaviour as well as looks, because it is the only one with a click listener. A replacement without that listener would show an error that cannot be retried, so for ERROR the new view gets `this::onErrorClick` and the old one loses it. This overrides any click listener the caller had set on the new view, which the method comment states. A clickable child inside a custom row, such as a button, would consume the tap itself, and its screen would have to handle that. `onErrorClick` stays exactly as it is, since a separate click listener class in the same package also calls it.

Take the existing behaviour first. With `setStatus(Status.THE_END)`, the switch sets loading to GONE, error to GONE and the end view to VISIBLE. The loop compares the status with the keys LOADING, ERROR and THE_END, gets false, false, true, and sets the same three values. With `Status.GONE` no key matches, so all three are GONE, as they are now. The gifts screen, which moves the footer between LOADING, GONE and THE_END, therefore sees the same results.

Now the new case. Suppose the footer is at THE_END and a screen passes its own text view for that status. The text view goes in at the old view's index, the old view leaves, the map entry changes, and `updateViews` runs at once, so the text view is VISIBLE without another `setStatus`. If the footer is LOADING at that moment, the text view is set to GONE and appears only when the end is reached. Passing `Status.GONE` finds no entry and throws `IllegalArgumentException` with a message naming GONE. Passing the view already in use returns early.

One detail is easy to lose. Today `setStatus(null)` throws `NullPointerException` because a switch on a null enum does. A loop using `==` would quietly hide everything instead. I call `equals` on `statusListener`, so null still throws at the first entry, and the comment on that field has to give the new reason. The constructor comment about ordering also needs rewording: setting the status before the map is filled would no longer fail, but would leave the views untouched, which is harder to notice.

Tests should pin down the visibility of all three default views for each of the four statuses, and the exception for a null status. For replacement, they should cover a swap while the status is showing and one while it is not, the sibling index, both sources of layout params, a tap on a replaced error view reaching the `RetryListener`, the refusal of GONE, and a view that already has a parent leaving the old view attached and still following the status.

@@ -1,7 +1,8 @@
 /*
  * Footer for a paged list that shows one of three child views (loading, error or the end) or none,
  * according to a Status value. setStatus stores the value and updates visibility at once, and
- * tapping the error view asks the RetryListener to retry.
+ * tapping the error view asks the RetryListener to retry. A screen can put a view of its own in
+ * the place of any of the three with setStatusView.
  */
 package com.zenrevio.android.widget;
 
@@ -9,9 +10,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zenrevio.android.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecyclerLoadMoreFooterView extends FrameLayout {
 
@@ -28,15 +33,14 @@
 
     private RetryListener retryListener;
 
-    private View loadingView;
-
-    private View errorView;
-
-    private View theEndView;
+    /**
+     * The view shown for each status. GONE has no entry, because nothing is shown for it.
+     */
+    private final Map<Status, View> statusViews = new EnumMap<>(Status.class);
 
     /**
      * Holds the current Status. The constructor sets it to GONE, so it is non-null from the start;
-     * setStatus(null) would throw, because switching on a null enum throws NullPointerException.
+     * setStatus(null) would throw NullPointerException, because updateViews calls equals on it.
      */
     private Status statusListener;
 
@@ -53,15 +57,15 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.recyclerview_footer_load_more_view, this, true);
-        loadingView = findViewById(R.id.loadingView);
-        errorView = findViewById(R.id.errorView);
-        theEndView = findViewById(R.id.theEndView);
+        statusViews.put(Status.LOADING, findViewById(R.id.loadingView));
+        statusViews.put(Status.ERROR, findViewById(R.id.errorView));
+        statusViews.put(Status.THE_END, findViewById(R.id.theEndView));
 
         // Only the error view reacts to taps; the loading and end views have no click handling
         // here.
-        errorView.setOnClickListener(this::onErrorClick);
+        statusViews.get(Status.ERROR).setOnClickListener(this::onErrorClick);
 
-        // Must run after the three views are looked up, because updateViews dereferences them.
+        // Must run after the three views are in the map, because updateViews only reaches those.
         setStatus(Status.GONE);
     }
 
@@ -72,6 +76,41 @@
     }
     public void setOnRetryListener(RetryListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Shows the given view instead of the present one whenever the footer is in this status. The
+     * view keeps its own layout params if it has any, and takes those of the replaced view if not.
+     * For ERROR its click listener is replaced by the one that asks for a retry.
+     *
+     * @throws IllegalArgumentException if the status has no view, as with GONE
+     */
+    public void setStatusView(Status status, View view) {
+        View current = statusViews.get(status);
+        if (current == null) {
+            throw new IllegalArgumentException("No view to replace for status " + status);
+        }
+        if (current == view) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = current.getLayoutParams();
+        }
+
+        // Add before removing: addView throws for a view that already has a parent, and the
+        // footer must still be whole then.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.addView(view, parent.indexOfChild(current), params);
+        parent.removeView(current);
+
+        if (status == Status.ERROR) {
+            current.setOnClickListener(null);
+            view.setOnClickListener(this::onErrorClick);
+        }
+        statusViews.put(status, view);
+        updateViews();
     }
 
     public Status getStatus() {
@@ -92,30 +131,13 @@
     }
 
     /**
-     * Each case sets all three views, so the result never depends on the previous status.
+     * Each call sets all three views, so the result never depends on the previous status. GONE
+     * matches no entry and so hides them all.
      */
     private void updateViews() {
-        switch (statusListener) {
-            case GONE:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.GONE);
-                break;
-            case LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.GONE);
-                break;
-            case ERROR:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                theEndView.setVisibility(View.GONE);
-                break;
-            case THE_END:
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                theEndView.setVisibility(View.VISIBLE);
-                break;
+        for (Map.Entry<Status, View> entry : statusViews.entrySet()) {
+            boolean shown = statusListener.equals(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
